Service item names in the project list dialog are always broken onto a new line every five characters. That suits short names in a narrow column, but a screen with a wider column, or names that should stay on one line, has no way to change it. Callers should be able to choose the wrap width or turn wrapping off. Existing dialogs should look exactly as they do now.

Today getView builds a StringBuffer from getFault_name() and runs a loop that starts at index 5 and steps by 6. It inserts a newline at each stop and re-reads sb.length() on every pass. The numbers 5 and 6 are hard-coded, so every item row in every dialog wraps at five characters. The header row is not affected, because it sets its own fixed text. The column width is really a layout concern of whoever opens the dialog, so a fixed value inside the adapter is the awkward part.

I plan to keep the width in an instance field, nameWrapLength, that starts at 5, and expose a public setter for it. The setter calls notifyDataSetChanged() so rows already on screen are rebuilt with the new width. I prefer a setter to a new constructor parameter. The constructor already takes four positional arguments, two of them booleans, and the one existing call in BottomTextDialog passes context, list, isTanjian and isKfxm. That call must keep compiling and keep its current look. With a setter it does not change at all and still gets the default of five.

The loop then becomes general. It starts at nameWrapLength and steps by nameWrapLength + 1, because each inserted newline shifts the following text right by one. I also wrap the loop in a check that the width is greater than zero. Without that check, a width of 0 would insert a newline at index 0 and then keep stepping by one, which never ends on a non-empty name. A negative width would make StringBuffer.insert throw on a negative index. Treating zero or less as "no wrapping" gives callers a simple way to keep names on one line. The comment above the loop currently promises every five characters, so I am rewording it to describe the configurable width and the off case.

Some behaviour stays exactly as it is. A null fault name still throws when the buffer is constructed, and the empty-description dash logic is not part of this work. A name whose length equals the width gets no trailing newline, because the loop condition is a strict less-than. A test should check four cases:
- the default output for a twelve-character name,
- a custom width,
- a width of zero,
- a name exactly as long as the width.

As an example, take "ABCDEFGHIJKL". At the default width it still becomes "ABCDE\nFGHIJ\nKL", the same result as the present lines give. At width 4, "ABCDEFGHIJ" gets a newline at index 4, then at index 9 after the shift, and becomes "ABCD\nEFGH\nIJ". At width 0 the same name is shown unchanged on one line. The present code cannot produce either of the last two results.

@@ -33,6 +33,18 @@
   private StringUtil stringUtil = new StringUtil();
 
   private boolean isSubmitView = false;
+
+  // Number of characters of a service item name shown per line; zero or less disables wrapping.
+  private int nameWrapLength = 5;
+
+  /**
+   * Sets how many characters of a service item name go on one line before a line break is
+   * inserted. A value of zero or less turns wrapping off, so names are shown on a single line.
+   */
+  public void setNameWrapLength(int nameWrapLength) {
+    this.nameWrapLength = nameWrapLength;
+    notifyDataSetChanged();
+  }
 
   public ProjectListAdapter(Context context, List<ProjectListData.ServiceItemList> list, boolean Is_showPrice,
       boolean isSubmitView) {
@@ -88,11 +100,14 @@
       String data = this.list.get(position - 1).getFault_name();
       // A null fault name throws here, since the buffer is built directly from it.
       StringBuffer sb = new StringBuffer(data);
-      // A newline is inserted after every five characters of the name, and the loop re-reads the
-      // length after each insert. For example "ABCDEFGHIJKL" becomes "ABCDE\nFGHIJ\nKL", while a
-      // name of five or fewer characters is left unchanged.
-      for (int i = 5; i < sb.length(); i = i + 6) {
-        sb.insert(i, "\n");
+      // A newline is inserted after every nameWrapLength characters of the name (five unless set
+      // otherwise), and the loop re-reads the length after each insert. With the default width
+      // "ABCDEFGHIJKL" becomes "ABCDE\nFGHIJ\nKL", while a name no longer than the width is left
+      // unchanged. A width of zero or less leaves every name on one line.
+      if (nameWrapLength > 0) {
+        for (int i = nameWrapLength; i < sb.length(); i = i + nameWrapLength + 1) {
+          sb.insert(i, "\n");
+        }
       }
       holder.tvTitle.setGravity(Gravity.CENTER_VERTICAL);
       holder.tvDefinition.setGravity(Gravity.CENTER_VERTICAL);
